Choosing a media-type chip on the grid screen moves focus to the grid or the rail using the content from before the filter changed. The check for rows already looks at the filtered state, but the grid items, rail rows and UI state used for the focus move still belong to the previous filter. Focus can therefore be aimed at an item or row that the new filter no longer has, which is confusing with a remote. Focus should move on the basis of the newly filtered content. Choosing the active chip again should still move focus, and an empty result should still leave it alone.

The cause is in `onFilterSelected`. The lambda is remembered with `gridItems`, `uiState` and `railItems` among its keys, so each instance holds the values of the composition that built it. When a chip is chosen, it calls `viewModel.applyMediaFilter(value)` and then, in the same call, checks `viewModel.uiState.value.rows`. That check reads the live state, but the next lines pass the captured `uiState` and the captured lists to `focusGrid` or `focusRail`. No recomposition can happen between those statements, so the decision to move focus uses the new filter while the move itself uses the old one.

Suppose the screen shows `"movie"` with five rows, `railHasFocus` is false, and the user picks the chip whose key is `"series"`, which has two rows. Assuming `applyMediaFilter` updates the state synchronously, the live check sees two rows and passes. `focusRail` then receives a `uiState` whose filter is still `"movie"`, plus `railItems` built for the five movie rows. A focused index that suits the old list may not exist in the new one. I still have to check how `focusRail` treats its index, but it should not be given outdated lists in any case.

The smallest remedy would be to pass `viewModel.uiState.value` to the two helpers. That mends only one argument: `gridItems` and `railItems` are parameters of the composable, so the lambda would still hold the old lists next to a new state. Rebuilding the lists here from the live rows would duplicate work that probably belongs to the caller. Adding more keys to `remember` does not help either, because the lambda that is already running keeps its captures whatever the next composition creates.

So I want to split the choice from the focus move. The lambda applies and saves the filter as before, then records the chosen key in a small remembered state, `pendingFilterFocus`. A `LaunchedEffect` keyed on that state and on `uiState` performs the move once `uiState.mediaTypeFilter` equals the recorded key. At that point the effect uses the parameters of the composition that carries the new filter, so the state and both lists should agree, provided the caller derives the lists in the same pass.

The comparison with `uiState.mediaTypeFilter` matters, because setting the pending key can itself trigger a recomposition before the collected state arrives. In the example, a composition with pending `"series"` and filter `"movie"` does nothing and keeps the request. The composition with filter `"series"` clears the request and calls `focusRail` with the two-row state and its `railItems`. If the user picks another chip first, the newer key replaces the older one, so only the last choice moves focus.

Two present behaviours need care. Choosing the active chip skips applying and saving but still moves focus, so the pending key has to be set outside that condition; the filter already matches, and the effect runs after the next composition. When the filtered state has no rows, focus stays where it is. I clear the request before the row check, so an empty result uses it up and rows that arrive later do not pull focus away unexpectedly.

With the focus calls gone, `onFilterSelected` captures only `viewModel` and the remembered pending state, so `viewModel` is the only key it needs. The comment about `railHasFocus` being a key no longer applies there, and the header comment should say that the move waits for the filtered state. `railHasFocus` is now read when the effect runs rather than at the click. That should give the same answer, since the chip probably keeps focus in between. The effect also starts no long work of its own, because `focusRail` is still handed the caller's `scope`, so clearing the key and restarting the effect should cancel nothing useful.

A Compose test should start on `"movie"`, choose `"series"` with a different number of rows, and assert that focus lands on an item of the new content, once with the rail focused and once without. Further cases should pin that choosing the active chip still moves focus, that an empty result does not, and that two quick choices follow the second one.

@@ -1,9 +1,8 @@
 /*
  * Maps three filter keys to localized labels, marks the chip for the current filter and chooses
  * where focus leaves the chips. Choosing a chip applies and saves the filter through the view
- * model, then moves focus between grid and rail. Callbacks are remembered against the values they
- * capture, so they are rebuilt when focus or data changes. The settings slot reuses
- * GridScreenActions.
+ * model; focus moves between grid and rail once the filtered state has been composed. Callbacks
+ * are remembered against the values they capture. The settings slot reuses GridScreenActions.
  */
 package app.selvivia.androidtv.ui.screens.grid
 
@@ -12,8 +11,10 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -86,17 +87,9 @@
     val settingsAction: (() -> Unit)? =
         if (settingsTarget != null) remember { { settingsOpen.value = true } } else null
 
-    // railHasFocus is captured by value, so it is a key here; otherwise the lambda would keep
-    // routing focus by a stale flag.
-    val onFilterSelected = remember(
-        viewModel,
-        railHasFocus,
-        gridItems,
-        uiState,
-        railItems,
-        scope,
-        railListState,
-    ) {
+    // Key of the last chosen chip whose focus move is still to be done, or null when there is none.
+    val pendingFilterFocus = remember { mutableStateOf<String?>(null) }
+    val onFilterSelected = remember(viewModel) {
         { _: Int, option: Pair<String, String> ->
             val value = option.first
             // Compares against the view model's live state rather than the captured uiState, so
@@ -107,14 +100,24 @@
                 // composition.
                 viewModel.viewModelScope.launch { viewModel.persistMediaFilter(value) }
             }
-            // Rows are read after applyMediaFilter, so focus moves only if the filtered state has
-            // rows, and then to whichever of grid or rail lacked focus.
-            if (viewModel.uiState.value.rows.isNotEmpty()) {
-                if (railHasFocus) {
-                    focusGrid(gridItems, uiState, gridFocusRequested)
-                } else {
-                    focusRail(uiState, railItems, scope, railListState, viewModel.railFocusedIndex)
-                }
+            // Set for the active chip as well, so choosing it again still moves focus.
+            pendingFilterFocus.value = value
+        }
+    }
+    // The click lambda only holds the items from before the filter changed, so the focus move waits
+    // here until uiState carries the chosen filter.
+    LaunchedEffect(pendingFilterFocus.value, uiState) {
+        val pending = pendingFilterFocus.value
+        if (pending == null || pending != uiState.mediaTypeFilter) return@LaunchedEffect
+        // Cleared even without rows, so rows that arrive later do not pull focus off the chips.
+        pendingFilterFocus.value = null
+        // Focus moves only if the filtered state has rows, and then to whichever of grid or rail
+        // lacked focus.
+        if (uiState.rows.isNotEmpty()) {
+            if (railHasFocus) {
+                focusGrid(gridItems, uiState, gridFocusRequested)
+            } else {
+                focusRail(uiState, railItems, scope, railListState, viewModel.railFocusedIndex)
             }
         }
     }
